On Android 6 and newer the flashlight screen only assumes the torch state. It never learns when the torch is switched from the quick settings tile or by another app, so the button image and the next tap can go the wrong way. When another app is using the camera, taps silently fail but the switch sound still plays. The torch is also driven through whichever camera is listed first, which may have no flash. The screen should follow the real torch, refuse taps clearly while the camera is busy, and use a camera that has a flash.

Today the API 23+ path is fire-and-forget. In onCreate, cameraId is taken as cameraManager.getCameraIdList()[0]. In turnOn and turnOff, setTorchMode is called with that id, the drawable is swapped, and torchOn is flipped. Nothing ever reads the torch back. torchOn is therefore a record of what this activity last asked for, not of what the flash is actually doing. That one flag then decides the direction of the next click, whether onBackPressed calls turnOff, whether onResume turns the light on, and whether onStop releases the legacy camera.

Several ordinary situations break the flag. If the user turns the torch off from the quick settings tile while the app is in front, torchOn stays true and the image still shows "on". The next tap calls turnOff on a torch that is already off and plays the off sound, so it takes a second tap to get light. The reverse happens when the torch was lit elsewhere before the app opened: onResume sees torchOn false and calls turnOn, which is harmless, but the flag only becomes right by luck. The worst case is another app holding the camera. setTorchMode then throws, turnOn catches it and leaves torchOn false, and the click listener still calls onSound.start() because the sound plays after the switch call returns no matter what happened. The user hears the click and sees nothing.

The platform already reports the truth: CameraManager.TorchCallback. Once registered, it reports the current torch state for every camera with a flash unit. After that it calls onTorchModeChanged on every change, whoever made it. It calls onTorchModeUnavailable when the torch can't be used, typically because some app has opened that camera. I want one listener that, for our cameraId only, writes the reported state into torchOn and the button image. It should also track a separate torchAvailable flag that drops to false on unavailability and returns to true with the next change report. The alternative the code itself suggests, polling on onResume, would still miss changes made while the screen is showing, and it has no way to learn availability without trying setTorchMode and catching the failure.

The callback only speaks about cameras that have a flash unit. That makes the camera choice part of the same problem. With cameraId set to the first listed id, a device that lists a front camera without flash first would never get a matching report, and setTorchMode would fail on it. So the selection needs to read CameraCharacteristics for each id. It should prefer one where FLASH_INFO_AVAILABLE is true and LENS_FACING is LENS_FACING_BACK, then any id with a flash. Only as a last resort should it fall back to the first id, which keeps today's behaviour on devices whose characteristics under-report the flash. A camera whose characteristics can't be read is skipped rather than aborting the search. For an empty list the method returns null. Today that case throws ArrayIndexOutOfBoundsException and is caught, so cameraId ends up null either way and turnOn fails the same way it does now.

The state writing goes into a small helper that sets torchOn and picks R.drawable.on or R.drawable.off. The listener calls it from both callbacks. I leave turnOn and turnOff as they are. They still set torchOn and the image immediately after a successful setTorchMode, so the button responds without waiting for the report, and the report then confirms the same value. Their comment about a failed setTorchMode leaving things unchanged stays true, and I'll note that the listener confirms the state afterwards.

For threading I register with a null handler, which means callbacks arrive on the calling thread's looper. onCreate runs on the main thread, so the image updates happen on the UI thread. The first report is most likely posted to that looper rather than delivered inside the register call. Still, I register at the very end of onCreate, after switchButton is found, and the helper checks switchButton for null anyway. The listener object is created only inside an SDK check, through a method marked @SuppressLint("NewApi") like onCreate already is, so pre-M devices never load the TorchCallback class. Registration sits in its own try block. If it throws, for example under a test environment with a partial camera service, torchCallback is reset to null and setup carries on exactly as today.

Unregistering belongs in onDestroy, next to the release of the players and the legacy camera, guarded by the same SDK check and a null check. I deliberately don't unregister in onStop. The torch may stay lit after the app goes to the background, and keeping the listener until destruction means torchOn is right when the user comes back. That matters because onStop's decision to release the legacy camera and onResume's decision to switch on both read torchOn.

The click listener gets two changes, both about honest feedback. First, when torchAvailable is false the tap is refused with a short Toast saying the flashlight is in use by another app, and no sound plays. I don't use showErrorDialog for this because that dialog can't be cancelled and finishes the activity. A busy camera is temporary, and ending the screen would be far too harsh. Second, each sound plays only if the switch call actually changed torchOn. On the legacy path, a successful turnOn still sets torchOn true, so that path behaves as before.

onResume currently switches on whenever the torch is off and a flash exists. I add torchAvailable to that condition so a resume while another app holds the camera doesn't fire a doomed setTorchMode. On the very first resume the listener probably hasn't reported yet and torchAvailable is still its default true. In that case turnOn may fail and be caught, and the unavailable report follows shortly after. That is the same outcome as today, only with a correct flag afterwards.

The legacy path is untouched. torchAvailable starts true and only the listener ever clears it, and the listener only exists on API 23+. So below M the refusal branch can't trigger and onResume's condition reduces to what it was. enableLegacyTorch, disableLegacyTorch and openCamera keep their resumeTorch and null checks exactly as written.

Two examples make the difference concrete. Say the torch is lit, torchOn is true, and the user switches it off from the quick settings tile. Today nothing happens in the app. The next tap calls turnOff, which sets the image to off (already off on the device), plays the off sound, and leaves the room dark. With the listener, onTorchModeChanged(cameraId, false) sets torchOn false and shows the off image at once, so the next tap calls turnOn, lights the flash and plays the on sound. In the second example, another app opens the back camera while ours shows "off". Today a tap calls setTorchMode, gets an exception, prints it, and still plays onSound. With the listener, onTorchModeUnavailable has already set torchAvailable false, so the tap shows the Toast and stays silent. When the other app closes the camera, the change report restores torchAvailable and the button works again.

The file header comment says the torch uses "the first listed camera id" and that torchOn is shared by the button, back press, onResume and onStop. Both statements become incomplete, so I rewrite it. I also rewrite the comment in onCreate about taking the first id and the comments around the click sounds and onResume. New imports are CameraCharacteristics and Toast. No public method or field changes. The existing tests only set up the activity and call onBackPressed, and both still work because registration failures are caught.

A test should pin down the listener's effects on API 23+. Delivering onTorchModeChanged with the chosen id and true should leave torchOn true and show the on drawable. An unavailable report for that id should turn the image off and make a click produce no call to setTorchMode. Reports for some other id must change nothing. A camera list whose first entry lacks a flash and whose second is back-facing with one should select the second. An empty list should leave cameraId null without crashing onCreate.

@@ -1,9 +1,12 @@
 /*
  * Turns the device's camera flash into a flashlight toggled by one image button. On API 23 and
- * above it calls CameraManager.setTorchMode on the first listed camera id; below that it opens the
- * legacy Camera, sets torch flash mode and starts a preview. The torchOn flag is shared by the
- * button, back press, onResume and onStop, and decides which way each toggle goes. onResume sets
- * resumeTorch before switching on, and the legacy path does nothing without that flag.
+ * above it calls CameraManager.setTorchMode on a camera that reports a flash unit, preferring a
+ * back-facing one, and listens for torch changes so the button follows the real torch even when
+ * the system or another app switches it or takes the camera; below that it opens the legacy
+ * Camera, sets torch flash mode and starts a preview. The torchOn flag is shared by the button,
+ * back press, onResume, onStop and the torch listener, and decides which way each toggle goes.
+ * onResume sets resumeTorch before switching on, and the legacy path does nothing without that
+ * flag.
  */
 package com.dravivo.torchlight.flashlight;
 
@@ -15,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +39,8 @@
      private CameraManager cameraManager;
      private String cameraId;
      private boolean resumeTorch;
+     private boolean torchAvailable = true;
+     private CameraManager.TorchCallback torchCallback;
      private AdView adView;
      private MediaPlayer onSound;
      private MediaPlayer offSound;
@@ -56,6 +63,69 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the camera whose flash the torch uses. A back-facing camera with a flash unit wins,
+     * then any camera with a flash unit, then the first listed id so devices that report no flash
+     * in their characteristics still get a camera to try. Returns null when no camera is listed.
+     */
+    @SuppressLint("NewApi")
+    private String findFlashCameraId() throws Exception {
+        String[] ids = cameraManager.getCameraIdList();
+        String anyFlash = null;
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (anyFlash == null) anyFlash = id;
+            } catch (Exception e) {
+                // A camera whose characteristics can't be read is skipped, not chosen.
+                e.printStackTrace();
+            }
+        }
+        if (anyFlash != null) return anyFlash;
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Records the torch state reported by the system and shows it on the button, so torchOn and
+     * the image match the real torch however it was switched.
+     */
+    private void showTorchState(boolean enabled) {
+        torchOn = enabled;
+        if (switchButton != null) {
+            switchButton.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+        }
+    }
+
+    /**
+     * Builds the listener that keeps the screen in step with the torch of cameraId. The system
+     * reports the current state after registration and again on every change, including changes
+     * made by other apps or the quick settings tile. When another app opens the camera the torch
+     * becomes unavailable; it is then shown as off and taps are refused until a change report
+     * arrives again. Reports for other cameras are ignored.
+     */
+    @SuppressLint("NewApi")
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (!id.equals(cameraId)) return;
+                torchAvailable = true;
+                showTorchState(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (!id.equals(cameraId)) return;
+                torchAvailable = false;
+                showTorchState(false);
+            }
+        };
     }
 
     private void openCamera(){
@@ -119,7 +189,8 @@
                 switchButton.setImageResource(R.drawable.on);
             }
             // Reached only if no exception was thrown, so a failed setTorchMode leaves torchOn and
-            // the button image unchanged.
+            // the button image unchanged. On API 23 and above the torch listener later reports the
+            // same state and keeps it current afterwards.
             torchOn = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +240,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                // Takes the first id in the list; an empty list throws here, the exception is
-                // caught, and cameraId stays null.
-                cameraId = cameraManager.getCameraIdList()[0];
+                // Prefers a camera that reports a flash unit; with no camera listed, or if the
+                // list can't be read, cameraId stays null and setTorchMode fails in turnOn.
+                cameraId = findFlashCameraId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,26 +256,49 @@
             @Override
             public void onClick(View v) {
                     try {
-                        // Each click flips the state, and the matching sound plays after the
-                        // switch call returns.
+                        // While another app holds the camera the torch can't be switched, so the
+                        // tap is refused with a short notice and no sound.
+                        if (!torchAvailable) {
+                            Toast.makeText(MainActivity.this, "Flashlight is in use by another app", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each click flips the state, and the matching sound plays only when the
+                        // switch call actually changed it.
                         if (torchOn) {
                             turnOff();
-                            offSound.start();
+                            if (!torchOn) offSound.start();
                         } else {
                             turnOn();
-                            onSound.start();
+                            if (torchOn) onSound.start();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+
+        // Registered last so the first state report, delivered on this thread's looper, finds the
+        // button in place. A failed registration leaves the app working on its own torchOn flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            try {
+                torchCallback = createTorchCallback();
+                cameraManager.registerTorchCallback(torchCallback, null);
+            } catch (Exception e) {
+                torchCallback = null;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees both players and any legacy camera still held when the activity is destroyed.
+        // Stops the torch listener, then frees both players and any legacy camera still held when
+        // the activity is destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null && cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         if (onSound != null) onSound.release();
         if (offSound != null) offSound.release();
         if (camera != null) camera.release();
@@ -222,9 +316,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with flash present and the torch off switches it on; resumeTorch is set
-        // first because enableLegacyTorch requires it.
-        if (!torchOn && hasFlash) {
+        // Each resume with flash present and the torch off switches it on, unless another app
+        // holds the camera; resumeTorch is set first because enableLegacyTorch requires it.
+        if (!torchOn && hasFlash && torchAvailable) {
             resumeTorch = true;
             turnOn();
         }
